The inherit tab adapter breaks when the list it was given changes size after construction. If items arrive later, binding a new row throws an IndexOutOfBoundsException. If the list shrinks past the selected row, no tab is highlighted. The adapter should cope with a resized list after a full refresh: keep the selection index while that row exists, otherwise select the first row.

The adapter keeps the caller's list by reference, but it builds isClicks only once, in the constructor, with one entry per item present at that moment. onBindViewHolder then reads list.get(position) and isClicks.get(position) as though the two always have the same length. Nothing restores that match once the caller adds or removes items. The comment on the field admits as much by forbidding growth, which is an awkward rule for an adapter whose data probably arrives after the screen is built.

Take an adapter built on an empty list that later receives three items. Today isClicks has size 0, so binding position 0 sets the name and then throws at isClicks.get(0). With the flags brought in line first, they become true, false, false, and the first row is drawn as selected, just as if the three items had been there from the start. Now take five items with the flag at index 3 set, and cut the list to two. Today positions 0 and 1 both read false and no tab is highlighted. Afterwards the three surplus flags are dropped, none of the remaining ones is set, and index 0 takes over.

I want one routine that trims, extends and then makes sure something is selected, used both by the constructor and at the start of each bind. For the constructor it gives the same flags as the present loop: index 0 true, the rest false, and nothing at all for an empty list. Treating a missing flag as false inside onBindViewHolder would avoid the exception, but a list filled late would start with no selection, and any other code that writes a flag by position would still meet a list that is too short. A separate method for replacing the data would help only callers that switch to it, while those that modify their own list would keep failing.

Doing this at bind time works because a full refresh binds rows only after the data has changed, so the flags are settled before the first visible row is drawn. The cost per bind is two size comparisons and a search that stops at the selected flag. There are limits I accept. The selection follows the index, not the item, so inserting a row above the selected one leaves the highlight at the same position. A narrower notification may not redraw row 0 when the selection falls back to it. The fallback also does not call the listener, since nobody has tapped anything.

The field comment has to change, because its ban on growth no longer holds. Tests should pin down an empty list filled later, growth that keeps a selection other than the first, a cut that removes the selected row, a cut that leaves it in place, and the unchanged initial state for both empty and non-empty lists.

@@ -27,8 +27,8 @@
     private Context context;
     private OnItemRecyclerviewClickListener onItemRecrclerviewClickListener = null;
     /**
-     * Matches list by index, and its size is fixed in the constructor. The list must not grow
-     * afterwards, or isClicks.get(position) has no entry for the new rows.
+     * Matches list by index. The caller may resize list after construction, so syncClicks brings
+     * the size back in line before a row reads its flag.
      */
     private List<Boolean> isClicks;//记录view是否被点击过
 
@@ -36,14 +36,22 @@
         this.list = list;
         this.context = context;
         isClicks = new ArrayList<>();
-        // An empty list leaves no flag set, so nothing is selected; otherwise index 0 starts
-        // selected.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+        syncClicks();
+    }
+
+    /**
+     * Trims or extends isClicks to the size of list. A selected index that still has a row is
+     * kept; otherwise index 0 becomes selected. With an empty list nothing is selected.
+     */
+    private void syncClicks() {
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < list.size()) {
+            isClicks.add(false);
+        }
+        if (!isClicks.isEmpty() && !isClicks.contains(true)) {
+            isClicks.set(0, true);
         }
     }
 
@@ -58,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(final InheritHolder holder, final int position) {
+        // list may have changed size since the last bind.
+        syncClicks();
         holder.tv_name.setText(list.get(position).getInherit());
         // Both branches set size, color and indicator, so a recycled holder never keeps another
         // row's selection look.
